A top-numbers row keeps its seven numbers in seven separate slots, and the only way to reach them is the matching numbered getter or setter. Code that fills a row from a loop over drawn numbers, or shows all seven in a list, has to branch on the position or write seven near-identical calls. Rows also start filled with empty placeholders and are only partly set, and nothing reports how many numbers a row really holds. The row should let callers read and write the numbers by position, get them all in order at once, and count the filled ones. Every existing accessor must keep working unchanged.

The class is a plain holder for one row of the top-numbers table. Besides the two ints and the text fields for counts and labels, it has seven String fields, szam_1 to szam_7, each with its own getter and setter. The class header comment says this directly: the slots are separate rather than a collection, so code that fills or reads a row must address each one through its own accessor. The comment above the getters repeats it: with no indexed access, reading all seven values means calling seven methods.

The callers show the cost of that. The statistics activity builds a row with every string set to "" and then sets a number slot inside a loop, guarded by position, as in `if (j==0) osztaly_top.set_szam_1(szamsor_int[j]);`. That implies one such branch per slot. The adapter reads the numbers one call at a time, from get_szam_1 through get_szam_7, reassigning the same local each time. Both are working around the lack of positional access. The cause is in this class, not in the callers, so the fix belongs here.

I want three things. The first is reading and writing a single slot by its position. The second is getting all seven at once, in order. The third is counting how many slots actually hold a number. The count matters because of the placeholder pattern: a row starts with seven empty strings, and nothing in the class tells a caller how many of them were later filled.

The obvious alternative is a real rewrite: replace the seven fields with a String array and make every existing accessor delegate to it. That would be tidy, but it touches the constructor, all fourteen numbered accessors and the field list. It also changes nothing observable, since the numbered accessors must keep their names and behaviour for the adapter and the activity. Keeping the fields and adding positional methods on top reaches the same slots with a much smaller surface. A switch over the index maps each position to its field. The constructor comment stays true as well, because it promises that parameter order matches field order, and the fields stay exactly where they are.

Next is the index base. The slots are named szam_1 to szam_7, so I make position 1 mean szam_1 and position 7 mean szam_7. The rule is that get_szam(3) returns the same value as get_szam_3(), and set_szam(3, value) does the same as set_szam_3(value). A caller with a zero-based loop variable, like the activity's j, passes j+1. I prefer that one small offset in the caller over a class where set_szam(0, ...) writes szam_1, which would be confusing every time someone reads it next to the numbered accessors.

The number of slots becomes a public constant, SZAMOK_SZAMA, set to 7. Callers can then loop from 1 to SZAMOK_SZAMA without writing the literal 7, and the bounds check and the bulk setter use the same value. It sits at the top of the class with a short comment saying positional access accepts 1 to this value.

An index outside 1 to SZAMOK_SZAMA has to fail loudly. Returning null for get_szam(0) would be indistinguishable from a slot that really holds null, and the header comment says null is a legitimate slot value. Silently ignoring a bad write would lose data. So a private static check throws IndexOutOfBoundsException with the offending index and the allowed range in the message, and both get_szam and set_szam call it first. Once the check has passed, the switch's default branch can only be position 7, so it maps to szam_7 and there is no unreachable fall-through.

get_szamok returns a new array of the seven values in slot order. Because it is a fresh array, a caller that sorts or overwrites it does not change the row. I say that in its comment, since otherwise someone might expect writes through it to stick. The counting method, get_kitoltott_szamok, walks positions 1 to SZAMOK_SZAMA through get_szam. It counts a slot only when it is neither null nor empty, which matches the two "unset" states the header comment already names.

For bulk writing I add set_szamok taking a String varargs. It writes the given values into the slots in order, starting at szam_1, and leaves the slots past the end of the values untouched. That suits the placeholder pattern: a caller with five numbers can pass five values and keep the remaining empty strings. More than SZAMOK_SZAMA values is a mistake in the caller, so it throws IllegalArgumentException naming the limit and the count it got, rather than silently dropping the tail. I add no null guard for the array itself. A null array fails on its length in the ordinary way, and a null element is just a null slot, which the class already allows.

Here are two concrete cases. First, a row built as new class_topszamok(0,0,"","","","","","","","","","","","") followed by set_szam_1("12"). Today a caller that wants all seven numbers makes seven getter calls and checks each for emptiness itself. With the new methods, get_szamok() gives {"12","","","","","",""}, get_szam(1) gives "12", and get_kitoltott_szamok() gives 1. Second, set_szamok("3","17","25") on that fresh row fills slots 1 to 3, so get_szam_3() returns "25", get_szam_4() still returns "" and the count is 3. get_szam(8) and set_szam(0, "5") each throw IndexOutOfBoundsException, and set_szamok with eight values throws IllegalArgumentException before writing anything.

Nothing existing changes behaviour. The constructor, every numbered getter and setter, and the text fields are exactly as they were. The adapter's seven calls and the activity's set_szam_1 call compile and return what they do today. The new names do not collide with existing ones: get_szam and set_szam without a suffix are new methods next to the numbered methods, not replacements. They become the natural way for the activity's loop and the adapter's binding to work, but switching those callers over is their own change.

Two comments become false and need mending. The class header now has to say that the seven slots are still separate fields with their own accessors, but that they can also be reached by position from 1 to SZAMOK_SZAMA, so a row can be filled or read in a loop. Its phrase "getters and setters with no logic" also needs softening, since the positional methods do a lookup and a bounds check. The comment above the getters must drop "with no indexed access" and instead point to the positional read methods. The comments on the text fields and on sor_ID stay accurate and I leave them alone.

A test should pin down that each position agrees with its numbered accessor in both directions, for all seven. It should check that get_szamok returns the values in slot order and that modifying the returned array leaves the row unchanged. It should cover the count for an all-empty row, a row with nulls, and a partly filled row. It should confirm that set_szamok with fewer than seven values leaves the later slots as they were. Finally, it should confirm that positions 0 and 8 and an eight-value bulk write all throw the stated exceptions.

@@ -1,14 +1,20 @@
 /*
  * Holds one table row: two ints and a set of strings, filled by the constructor and exposed
- * through getters and setters with no logic. The seven szam_ fields are separate String slots
- * rather than a collection, so code that fills or reads a row must address each one through its
- * own accessor. Any slot may hold null or an empty string if the caller passes it. background_szin
- * is stored as a plain int, and nothing here checks its range.
+ * through getters and setters with no logic beyond slot lookup. The seven szam_ fields are
+ * separate String slots, each with its own accessor; get_szam, set_szam, get_szamok and
+ * set_szamok reach the same slots by position (1 to SZAMOK_SZAMA), so code that fills or reads a
+ * row can loop over them. Any slot may hold null or an empty string if the caller passes it.
+ * background_szin is stored as a plain int, and nothing here checks its range.
  */
 package misalio.obserwatorlotto;
 
 public class class_topszamok
 {
+    /**
+     * Number of szam_ slots in a row; positional access accepts 1 to this value.
+     */
+    public static final int SZAMOK_SZAMA=7;
+
     private int sor_ID;
     private int background_szin;
     /**
@@ -79,8 +85,8 @@
         return ennyiszer_volt;
     }
     /**
-     * Each szam_ getter returns only its own slot; with no indexed access, reading all seven
-     * values means calling seven methods.
+     * Each szam_ getter returns only its own slot; get_szam and get_szamok read the same slots
+     * by position.
      */
     public String get_szam_1()
     {
@@ -109,6 +115,45 @@
     public String get_szam_7()
     {
         return szam_7;
+    }
+    /**
+     * Returns the slot at the given position, where 1 is szam_1 and SZAMOK_SZAMA is szam_7, so
+     * get_szam(3) gives the same value as get_szam_3().
+     */
+    public String get_szam(int index)
+    {
+        check_szam_index(index);
+        switch (index)
+        {
+            case 1: return szam_1;
+            case 2: return szam_2;
+            case 3: return szam_3;
+            case 4: return szam_4;
+            case 5: return szam_5;
+            case 6: return szam_6;
+            default: return szam_7;
+        }
+    }
+    /**
+     * Returns the seven slots in order as a new array; changing the array does not change the row.
+     */
+    public String[] get_szamok()
+    {
+        return new String[] {szam_1, szam_2, szam_3, szam_4, szam_5, szam_6, szam_7};
+    }
+    /**
+     * Counts the slots that hold a non-empty string, so a row filled with "" placeholders and
+     * only partly set reports how many numbers it really has.
+     */
+    public int get_kitoltott_szamok()
+    {
+        int db=0;
+        for (int i=1; i<=SZAMOK_SZAMA; i++)
+        {
+            String szam=get_szam(i);
+            if (szam!=null && !szam.isEmpty()) db++;
+        }
+        return db;
     }
     public String get_elofordult()
     {
@@ -170,6 +215,39 @@
         this.szam_7=szam_7;
     }
     /**
+     * Writes the slot at the given position, where 1 is szam_1 and SZAMOK_SZAMA is szam_7, so
+     * set_szam(3, value) has the same effect as set_szam_3(value).
+     */
+    public void set_szam(int index, String szam)
+    {
+        check_szam_index(index);
+        switch (index)
+        {
+            case 1: this.szam_1=szam; break;
+            case 2: this.szam_2=szam; break;
+            case 3: this.szam_3=szam; break;
+            case 4: this.szam_4=szam; break;
+            case 5: this.szam_5=szam; break;
+            case 6: this.szam_6=szam; break;
+            default: this.szam_7=szam; break;
+        }
+    }
+    /**
+     * Writes the given values into the slots in order, starting at szam_1; slots past the end of
+     * the values keep what they hold. More than SZAMOK_SZAMA values is rejected.
+     */
+    public void set_szamok(String... szamok)
+    {
+        if (szamok.length>SZAMOK_SZAMA)
+        {
+            throw new IllegalArgumentException("at most "+SZAMOK_SZAMA+" szam values, got "+szamok.length);
+        }
+        for (int i=0; i<szamok.length; i++)
+        {
+            set_szam(i+1, szamok[i]);
+        }
+    }
+    /**
      * elofordult, utoljara and maximum are stored as text like ennyiszer_volt, so converting to or
      * from numbers is left to callers.
      */
@@ -185,4 +263,12 @@
     {
         this.maximum=maximum;
     }
+
+    private static void check_szam_index(int index)
+    {
+        if (index<1 || index>SZAMOK_SZAMA)
+        {
+            throw new IndexOutOfBoundsException("szam index "+index+" is outside 1.."+SZAMOK_SZAMA);
+        }
+    }
 }
